Each whole-game job in the session tests can only fail by missing an expected fragment. Two gaps follow. A session that never exits blocks the test run forever, and its comment even says so. A session that crashes after printing its expected text still passes, although stderr is merged into the output. Every job should fail when the game runs past a fixed time limit, and still show what it had printed. Every job should also fail when the game ends with a non-zero exit status, and show the full output as the failure message.

Today `play` starts the launcher, writes the script to the game's stdin and closes it. It then calls `readAllBytes` on the process's input stream and turns the result into a String. That read returns only when the game closes its output, normally at exit. The comment beside it states the consequence plainly: a game that never exits hangs the test. This suite drives a modded game with mixins, ticking and player files, so a stuck session is a realistic failure. If one happens, the build simply stops and gives nothing back, not even the output printed up to the stall.

The second gap is quieter. `job` only checks that the quoted fragments occur in order in the output. `redirectErrorStream(true)` puts stack traces into that same text, but nothing looks at them. The exit status is never read either. A session could print "initialized", run its commands, then die on an exception while saving the player file, and the first row would still pass. Sharpening every job to require a clean exit closes that hole without touching any expected fragment.

To get a time limit I cannot keep reading stdout on the test thread, because `readAllBytes` blocks without a timeout. Wrapping the read in a future or another thread would work, but the partial output would then be stuck inside a reader that never finishes. The simpler route is to send the merged output to a scratch file with `redirectOutput`, then call `waitFor` with a timeout. If the game has not finished, `destroyForcibly().waitFor()` kills it and the file already holds everything printed so far, which goes into the failure message. A file sink also removes any chance of the child blocking on a full pipe while the test waits, because nobody drains a pipe anymore.

The scratch file must not go into `world`, since that folder is the game's world and saved player files live there. A second `@TempDir` field is tempting, but depending on the JUnit version it may share the same directory. `Files.createTempFile` plus `Files.deleteIfExists` in a `finally` keeps the log outside the world and cleans it up even when an assertion throws.

The output is decoded as before, with `new String(bytes)` in the platform charset, now over `Files.readAllBytes(log)`. I avoid `Files.readString` because it insists on UTF-8 and throws on malformed bytes, which would change what the checked text is. Writing the script and closing stdin stay exactly as they are, so the ';' to newline replacement and the end-of-script signal are unchanged.

For the limit I pick 120 seconds as a class constant. It is generous next to what these scripts ask for, the longest being "tick 34000" and the hud job's 2500 ticks plus 80 "hud" lines, but it still bounds a hang. The timeout message names the limit and carries the partial output.

The exit check uses `assertEquals(0, game.exitValue(), ...)` with the status and the whole output in the message, so failures read like the existing ones. A normal session that ends because stdin closed probably exits with status zero. That is worth confirming on the first run of the suite, since every row now depends on it. Because `play` does the check, the hud test gets it as well, through its direct call to `job`.

Take the first row, "tick 600;/hnt;...". With a healthy game the output contains "initialized", the nutrition line with Fat 97.6, "60.0", "Invalid" and "60.0", and the exit status is 0. Under the present lines and under the new ones, `play` returns the same text and the regex finds it. Now suppose the game prints all of that and then throws while saving on shutdown. Today the trace is simply more text after the fragments and the job passes. With the change, `exitValue` is non-zero and the job fails with the trace in its message. If the game instead stops reading and never exits, today the run hangs. With the change, after 120 seconds the process is killed and the job fails with "game still running after 120 s" followed by the partial log.

Several comments become false and need mending. The file header says `play` returns everything printed until exit. The readAllBytes comment says a hanging game hangs the test. The launcher comment should mention where the output now goes. The new code needs imports for `Files`, `TimeUnit`, `assertEquals` and `fail`. No expected fragment, script or column layout changes.

@@ -1,14 +1,19 @@
 /*
  * Runs whole game sessions in separate processes and checks their printed output. play starts
  * Launcher on the test's class path with target/classes and a fresh temporary world, feeds the
- * script on standard input and returns everything printed until exit; each job then looks for its
- * expected fragments in order.
+ * script on standard input and returns everything printed once it exits with status zero; a game
+ * still running after the time limit is killed and the job fails with what it printed so far. Each
+ * job then looks for its expected fragments in order.
  */
 package com.example.hungerandthirst;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,16 +33,35 @@
     @TempDir
     Path world;
 
+    /** How long one game session may run before it is killed and its job fails. */
+    static final long LIMIT_SECONDS = 120;
+
     String play(String lines) throws Exception {
-        // target/classes goes first, and the launcher puts it ahead of the class path so the mod's
-        // classes load from it; stderr is merged so errors appear in the checked text.
-        Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.impl.Launcher", "target/classes", world.toString()).redirectErrorStream(true).start();
-        game.getOutputStream().write(lines.replace(';', '\n').getBytes());
-        // Closing stdin ends the script; readAllBytes then waits for the output to close, so a
-        // game that never exits hangs the test.
-        game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        // The output goes to a scratch file outside the world, so a stuck game can be killed and
+        // what it printed so far still shown.
+        Path log = Files.createTempFile("hnt-game", ".log");
+        try {
+            // target/classes goes first, and the launcher puts it ahead of the class path so the
+            // mod's classes load from it; stderr is merged so errors appear in the checked text.
+            Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                    "net.fabricmc.loader.impl.Launcher", "target/classes", world.toString()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            game.getOutputStream().write(lines.replace(';', '\n').getBytes());
+            // Closing stdin ends the script; a game that has not exited within LIMIT_SECONDS is
+            // killed and the job fails with the output so far.
+            game.getOutputStream().close();
+            if (!game.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("game still running after " + LIMIT_SECONDS + " s:\n" + new String(Files.readAllBytes(log)));
+            }
+            String out = new String(Files.readAllBytes(log));
+            // A game that crashes after printing its fragments must still fail the job, so the exit
+            // status has to be zero; the whole output is the failure message.
+            assertEquals(0, game.exitValue(), "game exited with status " + game.exitValue() + ":\n" + out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
